The bottom date dialog always opens on the first entry of the year list and, when shown, the first entry of the month list. A caller cannot open it on a given date, such as the current month or the date already on screen. Cancelling is also leaky: whatever the user scrolled to before cancelling is still picked up by the next confirm. I want to preselect a year and month through a public `setSelectedDate` call, before or after the dialog is shown. Cancel should roll back to the last confirmed or preselected date.

Today the dialog has exactly one starting point. In `intview` both wheels get `setSelectedItemPosition(0)`, and the current strings are seeded from `year.get(0)` and `month.get(0)`. The only way those strings change afterwards is `onItemSelected`. Nothing in the class accepts an initial value, so a screen that already shows, say, March 2019 opens the picker on the first year and first month. The user has to scroll back to the date they were already looking at. For a record screen that filters by month, that is the common case, not an edge case.

The second weakness is in `onClick`. The `tv_qx` branch only calls `dismiss()`. `currentyear` and `currentMonth` keep whatever the wheels were last scrolled to, and so do the wheel positions. If the activity keeps the dialog instance and shows it again, the wheels still sit on the abandoned values. A confirm without touching anything then reports a date the user explicitly cancelled. Cancel does not undo anything; it just hides the dialog.

Both problems have the same root: the dialog has no notion of a committed selection separate from the live wheel state. I add two fields, `selectedYear` and `selectedMonth`, for the committed date. A public `setSelectedDate(String year, String month)` sets it. Confirm updates it with what the user picked. Cancel pushes it back into the wheels. A single private `applySelection` turns that committed date into wheel positions and into `currentyear`/`currentMonth`. `intview` calls it in place of the hard-coded position 0 and `get(0)` seeds.

I considered a constructor overload taking the initial year and month instead of a setter. The two existing constructors already differ only in their third parameter type, and adding five-argument variants for both forms would multiply them. A setter also covers the case where the caller wants to move the selection of a dialog that is already showing. That is why `setSelectedDate` checks `wheelYear != null`: the ButterKnife fields are only bound in `onCreate`. Before the first show it just stores the values and `intview` applies them. After that it applies them immediately.

Matching the requested value to a list entry needs some care, because the lists are plain strings supplied by the caller. The month list may well hold "3" while the caller formats a date as "03", or the other way round. `positionOf` first looks for an exact `equals` match. If there is none and both sides parse as integers, it compares the numbers, so "03" finds "3" and "3" finds "03". Anything that does not match falls back to position 0, which is exactly today's behaviour. A null requested value also gives 0, so a dialog where `setSelectedDate` is never called behaves as it does now. Parsing goes through a small `parseNumber` helper that trims and returns null on `NumberFormatException`, so non-numeric labels simply never match numerically.

Take year list "2018", "2019", "2020" and month list "1" through "12". Under the present lines, confirming without scrolling always calls `OnDate("2018", "1", 0)`. With `setSelectedDate("2019", "03")` called first, the year wheel lands on position 1 by exact match. The month wheel lands on position 2 by numeric match, because "03" is not equal to any entry but 3 equals the parsed "3". The same confirm then calls `OnDate("2019", "3", 0)`, reporting the list entry rather than the caller's spelling. That keeps the callback consistent with what the wheel shows and with what `onItemSelected` would have produced.

Now the cancel case with the same lists and that preselection. The user scrolls the year wheel to "2020", which sets `currentyear` to "2020" via `onItemSelected`, and presses cancel. Today the dialog hides with `currentyear` still "2020", and a later show-and-confirm reports "2020". With the new `tv_qx` branch, `applySelection` runs before `dismiss()`. The wheel goes back to position 1, `currentyear` goes back to "2019", and the next confirm reports "2019". Without any preselection the rollback target is position 0, so cancel resets to the first entries, which matches what a freshly built dialog would show.

On confirm, the `tv_qd` branch stores `currentyear`/`currentMonth` into `selectedYear`/`selectedMonth` before calling `OnDate`. The order is deliberate. If the listener itself calls `setSelectedDate`, for example to normalise the value, its call comes last and wins. The arguments passed to `OnDate` are the same strings as before, including null for month in the year-only form. The `index` argument is untouched and still whatever the field holds, so `RecordActivity`'s handler gets exactly what it gets now.

The year-only constructor leaves `month` null, and `intview` hides the month wheel. `applySelection` checks `month != null` before touching `wheelMonth` or `currentMonth`, so in that form a month passed to `setSelectedDate` is stored but ignored. `currentMonth` stays null and `OnDate` still receives null for month. In the two-list form, a null month in `setSelectedDate` resolves to position 0, so callers can preselect just the year.

Empty lists behave as before. `applySelection` reads `year.get(yearPosition)`, and `positionOf` returns 0 when nothing matches, so an empty year list still throws, as `year.get(0)` does today. I keep the comment in `intview` saying the year list must be non-empty, reworded to point at `applySelection`. An empty month list likewise throws on `month.get(0)` as before. I don't add guards here; changing that failure mode is not part of this task.

In `intview`, the explicit `setSelectedItemPosition(0)` calls go away, because `applySelection` after both wheel blocks sets the real position. The position is now set after `setCyclic(true)` rather than before. That is probably harmless, since `setSelectedDate` after show has to work on a fully configured wheel anyway. It is worth a glance on a device with cyclic wheels to confirm the wheel lands on the requested row. I don't rely on `setSelectedItemPosition` firing `onItemSelected`. `applySelection` writes `currentyear`/`currentMonth` itself from the same position, so the strings and the wheel agree either way.

The class header comment becomes false on two counts: it says the seed is the first entry of each list and that cancel only dismisses. I rewrite it to describe the preselected date with the first-entry fallback, confirm remembering the pick, and cancel rolling back. The comment on the `tv_qd` branch about month being null for the year-only constructor stays true. I add one on `tv_qx` explaining the rollback.

The existing test drives the dialog through `onItemSelected` with the year and month wheels and then, probably, the confirm path. None of that changes, since `onItemSelected` is untouched and confirm still reports the current strings. New tests should pin down four things. `setSelectedDate` before show makes an immediate confirm report the matched entries. A zero-padded month such as "03" resolves to "3". An unknown year falls back to the first entry. Scrolling, cancelling, reopening and confirming reports the last confirmed or preselected date rather than the abandoned one.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with a year wheel and, when a second list is
  * given, a month wheel. The constructors store the lists and the listener. onCreate inflates the
  * layout, binds the views with ButterKnife and configures the wheels, seeding the current year and
- * month from the first entry of each list. Each wheel selection overwrites the matching current
- * string. The confirm view passes those strings to the listener and dismisses; the cancel view
- * only dismisses.
+ * month from the preselected date (see setSelectedDate) or, failing that, from the first entry of
+ * each list. Each wheel selection overwrites the matching current string. The confirm view passes
+ * those strings to the listener, remembers them as the new selection and dismisses; the cancel
+ * view rolls the wheels back to the remembered selection and dismisses.
  */
 package com.renlenor.checkhouse.view;
 
@@ -48,6 +49,9 @@
     private Context context;
     private String currentyear;
     private String currentMonth;
+    // The committed selection: set by setSelectedDate or by confirming, restored on cancel.
+    private String selectedYear;
+    private String selectedMonth;
     private OnDateListener onDateListener=null;
     private int index;
     /**
@@ -80,6 +84,22 @@
         this(context, R.style.Theme_Dialog_From_Bottom);
         year = date;
         onDateListener=dateListener;
+    }
+
+    /**
+     * 设置选中的年月
+     * Preselects the given year and month. Values are matched against the lists exactly or, when
+     * both sides are numbers, numerically ("03" finds "3"); anything unmatched or null falls back
+     * to the first entry. The month is ignored for the year-only form. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setSelectedDate(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (wheelYear != null) {
+            // Views are already bound, so move the wheels right away.
+            applySelection();
+        }
     }
 
     @Override
@@ -105,11 +125,7 @@
         wheelYear.setIndicator(true); // 设置指示器
         wheelYear.setIndicatorSize(2); // 设置指示器大小
         wheelYear.setOnItemSelectedListener(this); // 设置选择事件监听
-        wheelYear.setSelectedItemPosition(0); // 当前选择的项
         wheelYear.setCyclic(true); // 启用、禁用循环
-        // year must be non-empty, because get(0) throws on an empty list; the seed matches wheel
-        // position 0, so confirming without scrolling returns the first entry.
-        currentyear = year.get(0);
         if (month == null) {
             // Built without a month list: only the year wheel is offered.
             wheelMonth.setVisibility(View.GONE);
@@ -119,10 +135,11 @@
             wheelMonth.setIndicator(true); // 设置指示器
             wheelMonth.setIndicatorSize(2); // 设置指示器大小
             wheelMonth.setOnItemSelectedListener(this); // 设置选择事件监听
-            wheelMonth.setSelectedItemPosition(0); // 当前选择的项
             wheelMonth.setCyclic(true); // 启用、禁用循环
-            currentMonth = month.get(0);
-        }
+        }
+        // year must be non-empty, because applySelection reads an entry of it; with no preselected
+        // date the seed is position 0, so confirming without scrolling returns the first entry.
+        applySelection();
         relativeLayout.setOnClickListener(this);
         tvQd.setOnClickListener(this);
         tvQx.setOnClickListener(this);
@@ -147,17 +164,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qx:
+                // Discards whatever was scrolled since the last confirm, so reopening the dialog
+                // shows, and confirming returns, the remembered selection again.
+                applySelection();
                 dismiss();
                 break;
             case R.id.tv_qd:
                 // Sends the most recent selections; month is null when the dialog was built with
                 // the year-only constructor.
+                selectedYear = currentyear;
+                selectedMonth = currentMonth;
                 onDateListener.OnDate(currentyear,currentMonth,index);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Moves the wheels to the committed selection and makes the current strings match them.
+     */
+    private void applySelection() {
+        int yearPosition = positionOf(year, selectedYear);
+        wheelYear.setSelectedItemPosition(yearPosition); // 当前选择的项
+        currentyear = year.get(yearPosition);
+        if (month != null) {
+            int monthPosition = positionOf(month, selectedMonth);
+            wheelMonth.setSelectedItemPosition(monthPosition); // 当前选择的项
+            currentMonth = month.get(monthPosition);
+        }
+    }
+
+    /**
+     * Finds value in data, first by exact text and then by numeric value; returns 0 when value is
+     * null or not found.
+     */
+    private int positionOf(List<String> data, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i))) {
+                return i;
+            }
+        }
+        Integer number = parseNumber(value);
+        if (number != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (number.equals(parseNumber(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnDateListener {
         void OnDate(String year,String month, int index);//选择日期回调
 
